When the store is opened from a download notification, the service checks whether the session's launch mode asks for single-top. Even when it does, EnterActivity is started with flags that force a brand-new task every time. The requested single-top and clear-top behaviour is never applied. Each notification tap can therefore leave one more store task behind, and an already open store never receives the new intent. A notification launch that requests single-top should bring the existing store forward and hand it the intent. The other launch paths should keep behaving as they do now.

In `onInstalledAssetsLoaded` the service copies the incoming intent and retargets it at EnterActivity. It then picks flags in three branches. The non-notification path uses NEW_TASK with CLEAR_TASK. The notification path that does not request single-top uses NEW_TASK with MULTIPLE_TASK. The notification path whose `protocol.launchMode` contains SINGLE_TOP logs "flag is single top" and then sets NEW_TASK, MULTIPLE_TASK and EXCLUDE_FROM_RECENTS.

That third branch is the bug. It honours nothing it tested for. MULTIPLE_TASK combined with NEW_TASK makes the system create a fresh task on every launch, so single-top can never take effect. The SINGLE_TOP and CLEAR_TOP bits also never reach the intent, because `setFlags` replaces whatever the copied intent carried. The branch and the "new task" branch differ only in EXCLUDE_FROM_RECENTS. That bit mainly hides the extra tasks this branch keeps producing.

`createAssetStoreSession` always rebuilds the protocol with CLEAR_TOP | SINGLE_TOP, so in practice the buggy branch is the normal notification case. Take a notification tap while the store is already open, with launch mode CLEAR_TOP | SINGLE_TOP. Today EnterActivity gets NEW_TASK | MULTIPLE_TASK | EXCLUDE_FROM_RECENTS. That creates a second store task, and the first one keeps its old state. After the fix the same tap gives NEW_TASK | EXCLUDE_FROM_RECENTS | CLEAR_TOP | SINGLE_TOP. The system then finds the existing task, clears anything above EnterActivity and delivers the intent to the running instance.

The flag choice moves into a small private static helper, called with `isFromNotification` and the protocol and returning the full flag word. The call site shrinks to one `setFlags` call. I considered patching only the one `setFlags` line inside the nested if, but a helper keeps the three cases readable with early returns. It also gives a single place to test without starting an activity. The logging of the two notification cases moves with them, so the log texts stay as they are.

The single-top case forwards only the launch-mode bits the service itself builds. I hoist CLEAR_TOP | SINGLE_TOP into one constant, and `createAssetStoreSession` and the helper both use it. That way the protocol's launch mode and the bits masked out of it cannot drift apart. Masking `protocol.launchMode` with the constant keeps unrelated flags out of the activity intent. If the protocol ever carried only SINGLE_TOP, only SINGLE_TOP would be forwarded, which is what was asked for. I keep NEW_TASK because the activity is still started from a Service context. I keep EXCLUDE_FROM_RECENTS so a store first opened from a notification looks the same in recents as before.

The other two paths are untouched in effect. A notification launch without SINGLE_TOP still yields NEW_TASK | MULTIPLE_TASK. A normal launch still yields NEW_TASK | CLEAR_TASK, including when the protocol requests single-top. The null check on the intent and protocol stays in front of everything, so the helper never sees a null protocol. The notification-only `clearInstalledAssets` call is untouched.

One assumption still has to be checked. When the existing instance is reused, the extras arrive through `onNewIntent` rather than through a fresh `onCreate`. EnterActivity probably already handles `onNewIntent`, since the session is built with single-top everywhere else. Whether it rereads the asset ID and multi-select extras there still has to be confirmed. The old comment about the masked result choosing the single-top branch becomes part of the helper's own comments, and the `setFlags` remark stays at the call site.

A unit test should call the helper for the three cases. Notification with CLEAR_TOP | SINGLE_TOP must return NEW_TASK | EXCLUDE_FROM_RECENTS | CLEAR_TOP | SINGLE_TOP and must not contain MULTIPLE_TASK. Notification with a launch mode lacking SINGLE_TOP must return exactly NEW_TASK | MULTIPLE_TASK. Not from a notification must return NEW_TASK | CLEAR_TASK whatever the launch mode. A further case should pass a launch mode with an unrelated bit set alongside SINGLE_TOP and assert that the bit is not forwarded.

@@ -28,6 +28,10 @@
 
 public class AssetStoreService extends AssetManageService {
     private static final String TAG = "AssetStoreService";
+    // Launch mode the store's SDKIntentProtocol is built with; these are also the only launch-mode
+    // bits forwarded to EnterActivity when it is reopened from a notification.
+    private static final int STORE_LAUNCH_MODE = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
     @Override
     public void onCreate() {
@@ -39,8 +43,7 @@
     protected AssetStoreSession createAssetStoreSession(Intent intent, SDKIntentProtocol protocol) {
         // replace build sdkintentprotocol with custom created sdkintentprotocol
         // 用自定义创建的SDKIntentProtocol替换从Intent中获取的SDKIntentProtocol
-        protocol = SDKIntentProtocol.fromIntent(this, intent, Intent.FLAG_ACTIVITY_CLEAR_TOP
-                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        protocol = SDKIntentProtocol.fromIntent(this, intent, STORE_LAUNCH_MODE);
         // The protocol argument is overwritten before this line, so the one logged and stored is
         // always the one rebuilt from the intent.
         Log.i(TAG, "SDK Protocol information [ " + protocol + "]");
@@ -74,25 +77,8 @@
             // flag, so EnterActivity can read them; only the target class changes.
             activityIntent.setClass(AssetStoreService.this, EnterActivity.class);
 
-            if (isFromNotification) {
-                // With the CLEAR_TOP|SINGLE_TOP value built in createAssetStoreSession, the
-                // SINGLE_TOP bit is set, so the masked result equals SINGLE_TOP and this branch is
-                // the one taken.
-                if ((protocol.launchMode & Intent.FLAG_ACTIVITY_SINGLE_TOP) == Intent.FLAG_ACTIVITY_SINGLE_TOP) {
-                    Log.d(TAG, "from notification SdkProtocol flag is single top");
-                    // setFlags replaces every flag copied from the source intent. NEW_TASK is
-                    // needed because the activity is started from a Service context.
-                    activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
-                            Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                }else {
-                    Log.d(TAG, "from notificationSdkProtocol flag is new task");
-                    activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                }
-            } else {
-                // Outside the notification path, CLEAR_TASK together with NEW_TASK starts the
-                // store in a fresh task and removes whatever that task held before.
-                activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            }
+            // setFlags replaces every flag copied from the source intent.
+            activityIntent.setFlags(resolveLaunchFlags(isFromNotification, protocol));
 
 
             startActivity(activityIntent);
@@ -164,4 +150,28 @@
     protected void onSDKServiceBind() {
         super.onSDKServiceBind();
     }
+
+    /**
+     * Builds the flags EnterActivity is started with. NEW_TASK is always present because the
+     * activity is started from a Service context.
+     */
+    private static int resolveLaunchFlags(boolean isFromNotification, SDKIntentProtocol protocol) {
+        if (!isFromNotification) {
+            // Outside the notification path, CLEAR_TASK together with NEW_TASK starts the store in a
+            // fresh task and removes whatever that task held before.
+            return Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        }
+        // With the STORE_LAUNCH_MODE value built in createAssetStoreSession, the SINGLE_TOP bit is
+        // set, so this branch is the one normally taken.
+        if ((protocol.launchMode & Intent.FLAG_ACTIVITY_SINGLE_TOP) == Intent.FLAG_ACTIVITY_SINGLE_TOP) {
+            Log.d(TAG, "from notification SdkProtocol flag is single top");
+            // Reuse the task that already holds the store instead of forking another one, so
+            // repeated notification taps bring the same EnterActivity to the front and deliver
+            // the intent to it rather than stacking new store tasks.
+            return Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+                    | (protocol.launchMode & STORE_LAUNCH_MODE);
+        }
+        Log.d(TAG, "from notificationSdkProtocol flag is new task");
+        return Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
+    }
 }
